Any app built on LaunchServiceBase always gets Umeng and crash reporting started. An app variant that must not ship either one has no clearly named way to decline. Let a subclass opt out of each independently, with both still started by default.

Today `initAdModule` goes straight to `SdkInitializer.initUmeng(application, inMainProcess)`, and `initRouter` goes straight to `SdkInitializer.initCrashReport(application)`. Neither asks the subclass anything. A subclass can technically override the two methods with empty bodies, but the header comment already warns that the routing does not follow the method names. Someone who wants to drop crash reporting would have to know that `initRouter` is the method to blank out, and a reader of that subclass would assume routing had been disabled.

I prefer two protected open functions named after what they control, `isUmengEnabled` and `isCrashReportEnabled`, each returning true by default. Renaming the overrides is not an option because they implement `AdSdkService`. A single switch for both would be too coarse, since a variant may well drop analytics and still want crash reports. `isUmengEnabled` takes `inMainProcess` because `initAdModule` already receives it, so a subclass can also decline only in secondary processes. `initRouter` has no such flag, so `isCrashReportEnabled` takes no argument.

With the defaults, `initAdModule(app, false)` calls `initUmeng(app, false)` both now and afterwards. If a subclass returns `inMainProcess` from `isUmengEnabled`, that same call returns without touching `SdkInitializer`, while `initAdModule(app, true)` still reaches `initUmeng(app, true)`. If `isCrashReportEnabled` returns false, `initRouter(app)` does nothing. The check runs on the caller's thread, before any deferred or background work is scheduled, so a declined SDK leaves nothing pending from these methods.

The header should mention the two opt-outs, because its plain statement that these methods start Umeng and crash reporting stops being true for every subclass. Tests should pin down that a subclass overriding neither function still starts both, that turning one off leaves the other running, and that `inMainProcess` reaches `isUmengEnabled` unchanged. Other code may start these SDKs by a different path, which still has to be checked before a variant relies on the opt-out alone.

@@ -3,7 +3,8 @@
  * unchanged to FiveServiceImpl. The routing does not follow the method names: initAdModule starts
  * Umeng, initStatModule starts the ad SDK, initRouter starts crash reporting, initCrashReporter
  * loads group info and then starts the SDK agent, and initAnalytics does nothing. Every remaining
- * override forwards its arguments as received.
+ * override forwards its arguments as received. Subclasses can opt out of Umeng and of crash
+ * reporting through isUmengEnabled and isCrashReportEnabled.
  */
 package com.elravo.tool.launch
 
@@ -24,7 +25,14 @@
         FiveServiceImpl.attachContext(context)
     }
 
+    // Decides whether initAdModule starts Umeng in the current process. Override to return false
+    // in apps that must not run it.
+    protected open fun isUmengEnabled(inMainProcess: Boolean): Boolean = true
+
     override fun initAdModule(application: Application?, inMainProcess: Boolean) {
+        if (!isUmengEnabled(inMainProcess)) {
+            return
+        }
         // Umeng setup is deferred three seconds on a background thread, so this returns before
         // Umeng is configured.
         SdkInitializer.initUmeng(application, inMainProcess)
@@ -41,7 +49,14 @@
         FiveServiceImpl.onConfigLoaded(response)
     }
 
+    // Decides whether initRouter starts crash reporting. Override to return false in apps that
+    // must not run it.
+    protected open fun isCrashReportEnabled(): Boolean = true
+
     override fun initRouter(application: Application?) {
+        if (!isCrashReportEnabled()) {
+            return
+        }
         // Crash reporting is set up on a background thread, so this returns immediately.
         SdkInitializer.initCrashReport(application)
     }
